The account tests only walk the happy paths. The phone change is checked only with the correct SMS code. The password change is refused only for a wrong old password, and nothing checks whether the backend kept the old values after a refusal. Reopening a message that is already read is never tried either. I want cases for a wrong SMS code and for a new password whose confirmation differs. Each should show that the screen stays open and that the old login still works. The message test should also show that reopening a read message leaves the counts alone.

The suite has four tests, and each one checks the outcome of a successful action. `phoneIsChangedBySmsCodeAndPasswordChanged` types the SMS code the backend recorded, waits for the screen to finish and checks the success toast. The only refusal it covers is a wrong old password. After that refusal it checks only for the "原密码错误" toast, then retries with the right one. The WeChat test and the settings test have the same shape. So the suite never shows that a refused change really left the account untouched. A screen could show an error toast while the backend stored the new value anyway, and no test would notice.

Two refusals belong to this file's own job and can be driven with the ids it already uses. The first is the phone screen, `EditsActivity`, given a wrong verification code. The second is the password screen, `UpdatePwdActivity`, given a new password and a confirmation that differ. Both use the same fields and buttons as the existing happy path, so the tests need no new view ids.

The hard part is knowing when a refusal has happened. The file polls with `await` because replies come back asynchronously. For a failure there is no `isFinishing` to wait for, and waiting on `!isFinishing()` would pass at once, before any reply arrives. I could wait for a specific error toast. But the only error wording in the file is "原密码错误", and I do not know what the app shows for a bad SMS code or for a mismatched confirmation. Guessing that text would tie the test to a string I cannot ground.

Instead I record `ShadowToast.shownToastCount()` just before the submit click and await a count above it. Robolectric's `ShadowToast` is already imported, and this static sits next to `getTextOfLatestToast`, which the file already calls. The new toast marks the moment the screen has reacted. Once it appears, the test asserts that the screen is not finishing and that the latest toast is not the success text. That text is "手机号修改成功" for the phone and "密码修改成功" for the password, both taken from the existing test. Any wording the app uses for the refusal is accepted.

A toast alone still proves nothing about stored state, so each new test ends with direct logins. The existing test already closes by building a `Parameters` with mobile and password, wrapping it with `request("mobile_login", …)` and asserting that `doLogin(...).blockingFirst().getCode()` is 200. The new tests need that same call four more times, with different numbers and passwords. I move it into one private helper, `loginCode(mobile, password)`, that returns the code. The existing last assertion becomes `assertEquals(200, loginCode(newMobile, "newpass99"))`, which makes the same call and checks the same result as before.

Because `loginCode` also builds a `Parameters`, wraps it with `request` and blocks on `blockingFirst`, the header comment has to name it. That comment lists the helpers that call `ServiceClient` directly, and leaving it out would make the comment false.

For the phone case, the test first calls `givePassword("secret123")` so that a login has something to succeed with. It then opens the phone screen, types a fresh number, "13900000003", and requests a code. It waits for `BackendStandIn.lastSmsCode` to return a value for that number. It then types a code that cannot match: "000000", or "111111" when the sent code happens to be "000000". Taking either of two fixed values keeps the test deterministic and still guarantees a mismatch, and both values have the six-digit shape a real code probably has, so the backend is what refuses it rather than a length check. After the toast, `loginCode(MOBILE, "secret123")` must return 200 and `loginCode("13900000003", "secret123")` must not. Under the old suite this situation was never run at all. Under the new one, a backend that swapped the number on a bad code would fail on the first login.

The password case sets "secret123" the same way and types it correctly as the old password. It then types "newpass99" as the new password and "newpass98" as the confirmation. Since the old password is right, only the mismatch can explain a refusal. After the toast the screen must still be open. `loginCode(MOBILE, "secret123")` must give 200 and `loginCode(MOBILE, "newpass99")` must not. The mismatch check is probably done locally and synchronously in the activity, before any request goes out. The count-based await handles that too, because it passes as soon as the toast is counted, whether the toast came at once or after a reply.

One uncertainty is how `doLogin` reports a bad login. The existing test reads success from the code in the body, so a failed login probably arrives as a body with a code other than 200, not as an Rx error. I assert `loginCode(...) == 200` is false rather than pinning a specific failure code, because the file shows only 200. If the stand-in backend signals failure with an error instead, the assertion would surface that as an exception, which still fails loudly rather than passing by mistake.

The message test has a similar gap. It shows that opening an unread message drops the badge from "2" to "1" and the visible list from 2 to 1. It also shows that the toolbar action hides the badge and empties that list, and that switching with `view_read_background` shows 2 rows. It never reopens a message that is already read. A bug that re-marked or double-counted messages on every open would go unseen.

I extend the test at its end, while the read list is showing. It taps "停水通知", takes the next `MessageDetailActivity`, waits for the content to read "明天上午停水" and checks that the recipient line still starts with "收件人：" plus `MOBILE`. It then goes back and awaits the badge at `View.GONE` with `listed(box) == 2`. This await may pass immediately, but that is what I want: it pins that nothing moved, and it would catch a badge that reappears or a list that loses a row. I give the second detail its own local names, so that the lambda captures its own effectively final `TextView` and does not shadow the first one.

The `MOBILE` javadoc says what the constant is used for: the recipient line and `givePassword`'s SMS codes. The refusal tests now also log in with it to prove the number or password was kept, so that sentence grows to say so. Otherwise the comment would understate how much depends on the value.

Everything existing stays as it is. Every current assertion is still there, the `@Before` and `@After` methods are untouched, `givePassword` and `request` keep their signatures, and the WeChat and settings tests are unchanged. I considered a cancel-the-warning case for WeChat. It would need the dialog's negative-button text, which nothing in the file shows, so I leave it out rather than guess.

The new tests use only the helpers and shadows already in play: `click`, `type`, `next`, `tap`, `back`, `await`, `BackendStandIn.lastSmsCode`, `ShadowToast` and the service client. No new import is needed.

@@ -3,9 +3,10 @@
  * starts and logs MOBILE in, and after it the backend stops and the sharesdk system properties are
  * cleared. Screens are built with Robolectric and driven through the TestScreens helpers (click,
  * type, tap, next, back). Because backend replies arrive asynchronously, each check polls with
- * await until the UI shows the result. givePassword and request call the ServiceClient service
- * directly and block on blockingFirst, setting up state or verifying an outcome without going
- * through any screen.
+ * await until the UI shows the result. givePassword, loginCode and request call the ServiceClient
+ * service directly and block on blockingFirst, setting up state or verifying an outcome without
+ * going through any screen. Where a screen refuses input, the tests wait for a new toast by count
+ * instead of relying on its wording, then prove through a direct login that nothing was stored.
  */
 package cn.zenlato.dygy.anewapp.ui.my;
 
@@ -53,8 +54,9 @@
 public class AccountJobsTest {
 
     /**
-     * The logged-in number; the message detail's recipient line must start with it, and
-     * givePassword requests its SMS codes for it.
+     * The logged-in number; the message detail's recipient line must start with it,
+     * givePassword requests its SMS codes for it, and the refusal tests log in with it to prove
+     * it was kept.
      */
     private static final String MOBILE = "13800000001";
 
@@ -112,6 +114,16 @@
         // Switching to the other list shows the two messages that are now read.
         click(box, R.id.view_read_background);
         assertTrue(await(() -> listed(box) == 2));
+
+        // Opening a message that is already read leaves the counts alone: the badge stays hidden
+        // and the read list keeps both.
+        tap("停水通知");
+        MessageDetailActivity again = next(box, MessageDetailActivity.class);
+        TextView againContent = again.findViewById(R.id.tv_content);
+        assertTrue(await(() -> "明天上午停水".contentEquals(againContent.getText())));
+        assertTrue(((TextView) again.findViewById(R.id.tv_info)).getText().toString().startsWith("收件人：" + MOBILE));
+        back(box, again);
+        assertTrue(await(() -> badge.getVisibility() == View.GONE && listed(box) == 2));
     }
 
     @Test
@@ -172,10 +184,56 @@
 
         // Logging in directly with the new number and new password must return code 200, which
         // proves both changes were stored.
-        Parameters login = new Parameters();
-        login.setMobile(newMobile);
-        login.setPassword("newpass99");
-        assertEquals(200, ServiceClient.getService().doLogin(request("mobile_login", login)).blockingFirst().getCode());
+        assertEquals(200, loginCode(newMobile, "newpass99"));
+    }
+
+    @Test
+    public void phoneStaysWhenTheSmsCodeIsWrong() throws Exception {
+        // The password lets the direct logins at the end tell which number the account holds.
+        givePassword("secret123");
+        String newMobile = "13900000003";
+        AccountSettingsActivity account = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        click(account, R.id.tv_change_phone);
+        EditsActivity phone = next(account, EditsActivity.class);
+        type(phone, R.id.fm_editphonenum_phonenum_et, newMobile);
+        click(phone, R.id.fm_editphonenum_getverificationcode_ttv);
+        assertTrue(await(() -> BackendStandIn.lastSmsCode(newMobile) != null));
+        // Any code other than the one sent will do; choosing between two means it never matches.
+        String sent = BackendStandIn.lastSmsCode(newMobile);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(phone, R.id.fm_editphonenum_verificationcode_et, wrong);
+        // The refusal shows only as a new toast, so the test counts toasts rather than guessing
+        // their wording.
+        int toasts = ShadowToast.shownToastCount();
+        click(phone, R.id.fm_editphonenum_submit_tv);
+        assertTrue(await(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(phone.isFinishing());
+        assertFalse("手机号修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The old number still logs in and the new one does not.
+        assertEquals(200, loginCode(MOBILE, "secret123"));
+        assertFalse(loginCode(newMobile, "secret123") == 200);
+    }
+
+    @Test
+    public void passwordStaysWhenTheConfirmationDiffers() throws Exception {
+        givePassword("secret123");
+        AccountSettingsActivity account = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        click(account, R.id.tv_change_password);
+        UpdatePwdActivity password = next(account, UpdatePwdActivity.class);
+        // The old password is right, so only the mismatch between new and confirm can refuse it.
+        type(password, R.id.ac_updatepwd_oldpwd_et, "secret123");
+        type(password, R.id.ac_updatepwd_newpwd_et, "newpass99");
+        type(password, R.id.ac_updatepwd_confirmpwd_et, "newpass98");
+        int toasts = ShadowToast.shownToastCount();
+        click(password, R.id.ac_updatepwd_update_tv);
+        assertTrue(await(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(password.isFinishing());
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing reached the backend: the old password still logs in and the new one does not.
+        assertEquals(200, loginCode(MOBILE, "secret123"));
+        assertFalse(loginCode(MOBILE, "newpass99") == 200);
     }
 
     @Test
@@ -216,6 +274,14 @@
         assertEquals(200, ServiceClient.getService().doSomething(request("reset_password", reset)).blockingFirst().getCode());
     }
 
+    /** The code a direct mobile_login with this number and password returns; 200 means it succeeded. */
+    private static int loginCode(String mobile, String password) {
+        Parameters login = new Parameters();
+        login.setMobile(mobile);
+        login.setPassword(password);
+        return ServiceClient.getService().doLogin(request("mobile_login", login)).blockingFirst().getCode();
+    }
+
     /**
      * Every service call here takes this envelope of an action name plus its Parameters.
      */
